The hourly app detail dialog can mix two categories. When the passed id gives way to a different selected category and that selection is 总使用, the dialog runs an ordinary category query instead of loading every app for the hour. When only a name is passed, the selected category's apps are loaded under the passed name. The apps and the name should always belong to one category, and a total-usage selection that takes over should show all apps for the hour. An explicit request for 总使用 must keep working whatever is selected. Otherwise users read figures under the wrong heading.

The trouble comes from when the category is decided. At present catId and name are each resolved separately at the top, with the passed value first and the selection second, and the total-usage test then runs on that name. Only afterwards, inside the other branch, does the code notice that the passed id disagrees with the selected one and switch to the selection. By then the total-usage question has already been answered for a category that is not the one being loaded.

Take hour 14, a passed id of 3 with the name 娱乐, and a selected category with id 9 named 总使用. Today catId is 3 and name is 娱乐, so the total-usage test fails. The mismatch branch then calls loadAppDetails with 9 and titles the dialog 总使用分类 14点应用详情. The heading promises total usage, but the data comes from the category query, which probably finds few apps or none for such an id. With the category settled first, catId is 9 and name is 总使用, the test succeeds, and loadHourlyUsage(14, todayDate) supplies the list.

The second mix needs no passed id at all. With categoryId null, categoryName 娱乐 and a selection of 5 named 学习, catId falls back to 5 while name stays 娱乐. The existing comment in the last branch even admits that the two may disagree. The query is for 5, and the log line beside it reports 娱乐, as the title probably does too. Afterwards both values come from the selection: 5 and 学习.

The code already states its policy for a conflict: the selected category is used for consistency. I keep that policy and apply it earlier. If there is a selection, its id is the one to load, because a passed id is either equal to it or overruled by it. Only without a selection does the passed id count by itself, and with neither the method still returns before it logs anything. The passed name is tied to the passed id, so it is used only when categoryId equals catId. In every other case the selection's name applies, with 应用详情 as the last resort.

I could instead repeat the total-usage test inside the mismatch branch. That would mend the first example but leave the second, and it would add another copy of the loading code. Letting the passed id always win would also make the pair consistent, but it reverses a deliberate choice that the warning messages spell out. Resolving the pair once is smaller in concept and leaves the later branches nothing to decide about identity.

One case needs care. A caller may pass 总使用 as the name with no id, or with an id that differs from the selection, and today that loads all apps for the hour. If the test looked only at the newly resolved name, such a request would turn into a query for the selected category. So the condition also accepts categoryName itself being the total-usage label. That request needs no category id for its query, so honouring it does not bring the mismatch back.

Once catId and name are settled, the branches below can be flatter. The case of a matching id and the case of no id log and load in the same way, so one else branch can serve both. The mismatch branch keeps its warnings, but takes its values from catId and name instead of reading the selection again. Reading the selection once also means that every decision rests on the same value. The final-values log line now reports the category really used, so in the first example it shows 9 and not 3. That example also no longer prints the mismatch warnings, because it goes down the total-usage path.

Several results should stay put. An id that matches the selection keeps the passed name, even if it differs in wording from the selected category's name. A passed id without a selection is still loaded under the passed name. An ordinary mismatch, such as 3 passed while 5 named 学习 is selected, still loads 5 and is titled 学习分类 with the hour.

A test should pin both examples by checking which load function is called and with which id, along with the resulting title. It should also cover 总使用 passed with a null id while an ordinary category is selected, which must reach loadHourlyUsage, and the ordinary mismatch, which must still reach loadAppDetails with the selected id. Whether any caller relies on passing a custom name without an id still has to be checked, since that name now yields to the selection.

@@ -3,7 +3,7 @@
  * arguments and the current selection, then loads that hour's app list for today. It writes the
  * list, the title and the visible flag into the view model's states. A name equal to the
  * total-usage label skips the category query and loads every app for the hour. Any exception is
- * only logged.
+ * only logged. The id that is queried and the name in the title always come from one category.
  */
 package app.viewmodel.coroutines
 
@@ -13,21 +13,23 @@
 class HourlyAppDetailLambda(private val categoryId: Int?, private val viewModel: HomeViewModel, private val categoryName: String?, private val hour: Int) {
     suspend fun invoke() {
         try {
-            val state = viewModel.selectedCategoryState
-            // A passed id wins, then the selected category's id; with neither, the method returns
+            val selected = viewModel.selectedCategoryState.value
+            // The selected category wins, then the passed id; with neither, the method returns
             // before logging or touching any state.
-            val catId = if (categoryId != null) categoryId else state.value?.id ?: return
-            // The name falls back the same way, then to a fixed label, so it is never null.
-            val name = categoryName ?: state.value?.name ?: "应用详情"
+            val catId = selected?.id ?: categoryId ?: return
+            // The passed name belongs to the passed id, so it only counts when that id is the one
+            // being loaded. The last fallback is a fixed label, so the name is never null.
+            val passedName = if (categoryId == catId) categoryName else null
+            val name = passedName ?: selected?.name ?: "应用详情"
             val todayDate = HomeViewModel.getTodayDate(viewModel)
             Log.d("HomeViewModel", "=== showHourlyAppDetailDialog 参数检查 ===")
             Log.d("HomeViewModel", "传入参数: hour=${hour}, categoryId=${categoryId}, categoryName=${categoryName}")
-            Log.d("HomeViewModel", "当前选中分类: ID=${state.value?.id}, 名称=${state.value?.name}")
+            Log.d("HomeViewModel", "当前选中分类: ID=${selected?.id}, 名称=${selected?.name}")
             Log.d("HomeViewModel", "最终使用: categoryId=$catId, categoryName=$name")
 
-            // This is checked on the resolved name, so a passed name with this label wins even
-            // when the ids disagree, and no category id is used for the query.
-            if (name == "总使用") {
+            // A passed name with this label wins even when the ids disagree, and a selection with
+            // this label counts as well. No category id is used for the query.
+            if (categoryName == "总使用" || name == "总使用") {
                 Log.d("HomeViewModel", "检测到总使用分类，显示${hour}点所有应用详情")
                 val details = viewModel.loadHourlyUsage(hour, todayDate)
                 viewModel.appDetailListState.value = details
@@ -37,34 +39,17 @@
                 viewModel.appDetailVisibleState.value = true
                 Log.d("HomeViewModel", "总使用${hour}点应用详情查询完成: 找到${details.size}个应用")
             } else {
-                if (categoryId != null) {
-                    val selIdInt = state.value?.id
-                    // Only an explicit id that differs from a non-null selection triggers the
-                    // override: passing 3 while 5 is selected loads and titles category 5, and the
-                    // passed name is ignored.
-                    if (selIdInt != null && categoryId != selIdInt) {
-                        Log.w("HomeViewModel", "⚠️ 警告：传入的分类ID(${categoryId})与当前选中分类ID(${state.value!!.id})不一致！")
-                        Log.w("HomeViewModel", "   传入分类名称: ${categoryName}")
-                        Log.w("HomeViewModel", "   当前选中分类名称: ${state.value!!.name}")
-                        Log.i("HomeViewModel", "💡 使用当前选中的分类以确保一致性")
-                        val selCategory = state.value!!
-                        val finalCategoryId = selCategory.id
-                        val details = viewModel.loadAppDetails(finalCategoryId, hour, todayDate)
-                        viewModel.appDetailListState.value = details
-                        viewModel.appDetailTitleState.value = "${selCategory.name}分类 ${hour}点应用详情"
-                        viewModel.appDetailVisibleState.value = true
-                    } else {
-                        Log.d("HomeViewModel", "显示${hour}点应用详情对话框: categoryId=$catId, categoryName=$name")
-                        val details = viewModel.loadAppDetails(catId, hour, todayDate)
-                        viewModel.appDetailListState.value = details
-                        viewModel.appDetailTitleState.value = "${name}分类 ${hour}点应用详情"
-                        viewModel.appDetailVisibleState.value = true
-                        Log.d("HomeViewModel", "${hour}点应用详情查询完成: 找到${details.size}个应用")
-                        Log.d("HomeViewModel", "${hour}点对话框状态已设置: showAppDetailDialog = true, title = ${viewModel.appDetailTitleState.value}")
-                    }
+                // The selection has overruled the passed id; catId and name are already its own.
+                if (categoryId != null && categoryId != catId) {
+                    Log.w("HomeViewModel", "⚠️ 警告：传入的分类ID(${categoryId})与当前选中分类ID(${catId})不一致！")
+                    Log.w("HomeViewModel", "   传入分类名称: ${categoryName}")
+                    Log.w("HomeViewModel", "   当前选中分类名称: ${name}")
+                    Log.i("HomeViewModel", "💡 使用当前选中的分类以确保一致性")
+                    val details = viewModel.loadAppDetails(catId, hour, todayDate)
+                    viewModel.appDetailListState.value = details
+                    viewModel.appDetailTitleState.value = "${name}分类 ${hour}点应用详情"
+                    viewModel.appDetailVisibleState.value = true
                 } else {
-                    // With no passed id, catId is the selected id, but name may still be the
-                    // passed categoryName.
                     Log.d("HomeViewModel", "显示${hour}点应用详情对话框: categoryId=$catId, categoryName=$name")
                     val details = viewModel.loadAppDetails(catId, hour, todayDate)
                     viewModel.appDetailListState.value = details
